The feed request descriptor claims its fields are set once by the static factories. In practice every factory creates a bare instance and then assigns its private fields one by one. Most of the body builders also start with an empty JSON object on the instance and fill it in place. None of the fields are final, so nothing enforces the "set once" rule, and each builder reads as a series of half-built states.

Each descriptor should be complete the moment it exists and unchangeable afterwards. The JSON bodies, named types, actions and topics seen by callers must stay exactly as they are today.

Right now the class has one private constructor, and it takes only the entry type and stores it. Everything else is patched in afterwards by whichever factory is running. `createWithoutAction` creates the instance and then assigns `namedType` from `namedTypeOf(type)`. `vote` creates a fresh instance and assigns `topic`, `namedType` and `action` as three separate statements. The body builders start from `createWithoutAction` and then take one of two routes. `createPoll`, `createPost` and `createQuestion` set `soapboxApiHelper.jsonObject = new JsonObject()` and add children to the helper's own field. `createQuestionAnswer` builds a local object and assigns it to the field at the end. All five fields (`type`, `jsonObject`, `namedType`, `topic`, `action`) are plain mutable fields.

The problem is the idiom, not any wrong output. The class describes itself as immutable: no setters, fields set once by the factories. The code only keeps that promise by convention. Any new factory added later can forget `namedType`, and the `@NonNull` getter would then quietly return null. Adding a field assignment in the wrong place would also compile without complaint. The "reach into the instance and fill it" style also lets half-initialised objects exist inside each builder. That makes every builder longer than what it actually computes.

The usual Java idiom for a value-like descriptor is to make the fields final and assign all of them in one constructor. I want a private constructor that takes the type, the JSON body, the topic and the action. It derives `namedType` from the type by calling `namedTypeOf` itself. That derivation is the same in every factory today, so moving it into the constructor removes the one assignment most likely to be forgotten. Once the fields are `final`, the compiler guarantees each one is written exactly once and never afterwards. That is precisely what the header comment already claims.

With that constructor, each factory's job becomes "work out the values, then construct". `createWithoutAction` becomes a single return that passes null for body, topic and action. That still matches its comment: it sets the named type from the entry type and leaves the rest null. `vote` computes the action string from `upVote` and passes the topic through unchanged, including null. The comment about keeping the topic as given still holds, and `getTopic` stays the place that decides whether the topic is exposed.

For the body builders, I build the JSON in a local variable and pass it to the constructor. In `createPost` the name `body` is already taken by the parameter, so I call the local `requestBody` in all three builders that need a new object. In `createQuestionAnswer` the existing `answerJo` local already plays that role, so it goes straight into the constructor.

I considered an alternative the code almost suggests: keep `createWithoutAction` as the shared starting point and keep filling fields, just more tidily. That keeps mutability and the "forgot a field" risk, so it does not fix anything. A builder object would be heavier than this class needs: four fields, all known up front at every call site. A four-argument private constructor with explicit nulls is short, stays inside the class, and shows in each factory which parts the descriptor carries.

The riskiest detail is JSON key order. Gson's `JsonObject` keeps insertion order when serialising, and the server probably does not care, but I do not want the request bodies to change at all. So each builder adds its children in exactly the order it does today. `createPoll` adds `poll` then `author`. `createPost` adds `post` then `author`. `createQuestion`, unlike the others, adds `author` first and then `question`, and I preserve that. `createQuestionAnswer` adds the `answer` property then `author`. The `pollObj` contents keep `title`, `expirationDate`, `options` in that order, and options are still appended in list order. The credentials object is still added by reference, so the comment about it not being copied remains true.

Take `vote(SoapboxEntry.TYPE_QUESTION, false, "general")` as a first example. Today it gives a helper with `namedType` question, `action` down_vote, `topic` general and `jsonObject` null. With the new constructor the same call passes type, null, "general" and down_vote. `namedType` is again derived as question, so every getter returns the same value as before. The comment example inside `vote` stays accurate.

A second example is `createPost(creds, "Second from Ann", "More")`. Today it yields `namedType` post and a body that serialises as `{"post":{"title":"Second from Ann","body":"More"},"author":creds}`, with topic and action null. Afterwards the same object is built locally and handed to the constructor with type `TYPE_POST` and nulls for topic and action, so the result is identical. The edit variants simply delegate to the create builders and need no change of their own. `create`, `delete` and `report` delegate to `createWithoutAction` and likewise stay untouched.

The `type` field is still only written and never read inside the class. I keep it, now final, because removing it is not what this task is about. Nothing outside the class can see the constructor, so the change does not affect callers at the source level. All public factory signatures, `createWithoutAction` included, keep their names, parameters and visibility. Callers such as the manager's `networkService.communityCreate(apiHelper.getJsonObject(), ...)` and the comment lookups using `create(...).getNamedType()` see the same values. There is one subtle point about `getJsonObject`. It still returns the live `JsonObject`, so a caller could mutate the body's contents. Making the reference final does not change that, and deep-copying would change what callers receive, so I leave it alone.

Edge cases come out the same as before. An unknown entry type still maps to post, because `namedTypeOf` is unchanged and is simply called from the constructor. An empty options list still gives an empty `options` array. A null topic passed to `vote` is still stored as null. `getTopic` still returns null whenever topics support is off.

A test should pin down three things for each factory: the named type, which of body, topic and action are null, and the serialised JSON string including key order. The `createQuestion` case with `author` first deserves its own assertion. The vote case should check both up and down actions and a null topic. The existing community feed test that posts through `createPost(...).getJsonObject()` already exercises one body path end to end.

@@ -29,14 +29,20 @@
     private static final String ACTION_UP_VOTE = "up_vote";
     private static final String ACTION_DOWN_VOTE = "down_vote";
 
-    private int type;
-    private JsonObject jsonObject;
-    private String namedType;
-    private String topic;
-    private String action;
+    private final int type;
+    private final JsonObject jsonObject;
+    private final String namedType;
+    private final String topic;
+    private final String action;
 
-    private SoapboxApiHelper(int type) {
+    // The only place fields are assigned: namedType always follows from type, and the factories
+    // pass null for whatever their descriptor does not carry.
+    private SoapboxApiHelper(int type, @Nullable JsonObject jsonObject, @Nullable String topic, @Nullable String action) {
         this.type = type;
+        this.jsonObject = jsonObject;
+        this.namedType = namedTypeOf(type);
+        this.topic = topic;
+        this.action = action;
     }
 
 
@@ -74,21 +80,15 @@
     // Sets namedType from the entry type and leaves jsonObject, topic and action null.
     @NonNull
     public static SoapboxApiHelper createWithoutAction(int type) {
-        SoapboxApiHelper soapboxApiHelper = new SoapboxApiHelper(type);
-        soapboxApiHelper.namedType = namedTypeOf(type);
-        return soapboxApiHelper;
+        return new SoapboxApiHelper(type, null, null, null);
     }
 
     public static SoapboxApiHelper vote(int type, boolean upVote, @Nullable String topic) {
-        SoapboxApiHelper soapboxApiHelper = new SoapboxApiHelper(type);
         // The topic is kept as given, even when null; getTopic decides whether it is exposed.
-        soapboxApiHelper.topic = topic;
-        soapboxApiHelper.namedType = namedTypeOf(type);
         // For example, vote(SoapboxEntry.TYPE_QUESTION, false, t) yields the named type question
         // and the action down_vote.
-        soapboxApiHelper.action = upVote ? ACTION_UP_VOTE : ACTION_DOWN_VOTE;
-
-        return soapboxApiHelper;
+        String action = upVote ? ACTION_UP_VOTE : ACTION_DOWN_VOTE;
+        return new SoapboxApiHelper(type, null, topic, action);
     }
 
     // maps entry types (0 poll, 2 question, 4 answer) to their api names; anything else is a post
@@ -110,8 +110,7 @@
     // options keep list order, an empty list gives an empty array, and expirationInSeconds goes
     // into expirationDate unchanged.
     public static SoapboxApiHelper createPoll(JsonObject userCredentials, String title, ArrayList<String> options, long expirationInSeconds) {
-        SoapboxApiHelper soapboxApiHelper = SoapboxApiHelper.createWithoutAction(SoapboxEntry.TYPE_POLL);
-        soapboxApiHelper.jsonObject = new JsonObject();
+        JsonObject requestBody = new JsonObject();
 
         JsonObject pollObj = new JsonObject();
         JsonArray optionsArray = new JsonArray();
@@ -121,53 +120,49 @@
         pollObj.addProperty("title", title);
         pollObj.addProperty("expirationDate", expirationInSeconds);
         pollObj.add("options", optionsArray);
-        soapboxApiHelper.jsonObject.add("poll", pollObj);
+        requestBody.add("poll", pollObj);
 
         // The credentials object is added by reference, not copied.
-        soapboxApiHelper.jsonObject.add("author", userCredentials);
+        requestBody.add("author", userCredentials);
 
-        return soapboxApiHelper;
+        return new SoapboxApiHelper(SoapboxEntry.TYPE_POLL, requestBody, null, null);
     }
 
     // Same shape as createQuestion but under the post key: {"post": {"title", "body"}, "author":
     // credentials}.
     public static SoapboxApiHelper createPost(JsonObject userCredentials, String title, String body) {
-        SoapboxApiHelper soapboxApiHelper = SoapboxApiHelper.createWithoutAction(SoapboxEntry.TYPE_POST);
-        soapboxApiHelper.jsonObject = new JsonObject();
+        JsonObject requestBody = new JsonObject();
 
         JsonObject postObj = new JsonObject();
         postObj.addProperty("title", title);
         postObj.addProperty("body", body);
-        soapboxApiHelper.jsonObject.add("post", postObj);
+        requestBody.add("post", postObj);
 
-        soapboxApiHelper.jsonObject.add("author", userCredentials);
+        requestBody.add("author", userCredentials);
 
-        return soapboxApiHelper;
+        return new SoapboxApiHelper(SoapboxEntry.TYPE_POST, requestBody, null, null);
     }
 
     public static SoapboxApiHelper createQuestion(JsonObject userCredentials, String title, String body) {
-        SoapboxApiHelper soapboxApiHelper = SoapboxApiHelper.createWithoutAction(SoapboxEntry.TYPE_QUESTION);
-        soapboxApiHelper.jsonObject = new JsonObject();
+        JsonObject requestBody = new JsonObject();
 
-        soapboxApiHelper.jsonObject.add("author", userCredentials);
+        requestBody.add("author", userCredentials);
         JsonObject questionObj = new JsonObject();
         questionObj.addProperty("title", title);
         questionObj.addProperty("body", body);
-        soapboxApiHelper.jsonObject.add("question", questionObj);
+        requestBody.add("question", questionObj);
 
-        return soapboxApiHelper;
+        return new SoapboxApiHelper(SoapboxEntry.TYPE_QUESTION, requestBody, null, null);
     }
 
     // Unlike the other builders, the answer body is flat, {"answer": body, "author": credentials},
     // with no wrapping object.
     public static SoapboxApiHelper createQuestionAnswer(JsonObject userCredentials, String body) {
-        SoapboxApiHelper soapboxApiHelper = SoapboxApiHelper.createWithoutAction(SoapboxEntry.TYPE_ANSWER);
         JsonObject answerJo = new JsonObject();
         answerJo.addProperty("answer", body);
         answerJo.add("author", userCredentials);
-        soapboxApiHelper.jsonObject = answerJo;
 
-        return soapboxApiHelper;
+        return new SoapboxApiHelper(SoapboxEntry.TYPE_ANSWER, answerJo, null, null);
     }
 
     // Edit bodies are identical to create bodies; whether an entry is created or updated depends
